Downloads whose response carries no Content-Length, such as chunked or streamed responses, are always reported as failed today, even though the whole file was written to disk. While such a download runs, listeners also receive large negative progress values instead of a percentage. The downloader should handle responses of unknown length. The file should be saved and reported as a success once the body has been fully read. Listeners should only ever see progress in the 0 to 100 range. Responses that do declare their length should behave exactly as they do now.

In onResponse the body length comes from response.body().contentLength(). Each chunk read from the stream updates the progress as (int) (len * 1.0f / total * 100), which is passed to onDownloading. After the loop, the download counts as successful only if that last progress is exactly 100. OkHttp returns -1 from contentLength() when the server sends no Content-Length header, which is the normal case for chunked transfer encoding and for many dynamically generated files. The formula then divides by -1.

Take a chunked response of 5000 bytes as an example. After the first 2048-byte chunk, progress is (int) (2048 / -1 * 100) = -204800. After the last chunk it is -500000. The listener sees those negative numbers. Because progress is never 100, the code falls into the else branch and reports "下载失败", although the complete file is on disk. A caller that shows a progress bar gets nonsense, and a caller waiting for onFileDownloadSuccess never gets it.

What I want is a flag, taken from total > 0, that says whether a length was declared. With a declared length, the loop keeps its exact current behaviour: same formula, same call per chunk, same success rule. Without one, the loop writes and counts bytes but does not call onDownloading. Reaching the end of the stream is the only completion signal a length-less response has. So once the loop ends with a non-empty body, I set progress to 100 and report it once. The existing progress == 100 check then sends the download down the usual success path, either onFileDownloadSuccess for non-image URLs or scanFile and both success callbacks for images.

I considered a few other designs. I could report the byte count through onDownloading when the length is unknown, but that breaks the percent meaning the callback has always had, and callers would show a bar at 5000 percent. I could add a new callback to OnDownloadListener for byte counts, but several Kotlin classes implement that interface as anonymous objects, and every one of them would stop compiling. I could also replace the progress == 100 test with len == total, but that would change the success rule for declared lengths, which the task asks me to leave alone. Keeping 100 as the single completion marker means the success check stays untouched and only the way progress is produced changes.

For the edge cases, a declared length of 0 and a length-less empty body both give lengthKnown false and len 0. Neither enters the loop, progress stays 0, and both are still reported as failed, as an empty body is today. A connection-delimited body cut off by the network cannot be told apart from a complete one by the client. That is inherent to responses without a length, and it is the same trust the rest of the stack already places in such responses. Failures thrown while reading still go to the catch block with the "3" suffix, and the finally block still closes both streams. The non-2xx check before the file is created is not touched.

With a declared length of 4096 and two full chunks, the listener still sees 50 and then 100, followed by the same success callbacks as before. With the chunked 5000-byte example, the listener now sees no intermediate progress, then a single 100, and then onFileDownloadSuccess with the saved path for a PDF URL. For a .png URL it also gets onDownloadSuccess after the media-store copy.

Comments need to follow the new behaviour. The class header says the body is streamed "while reporting percent progress", which should mention the single 100 for unknown lengths. The progress comment inside the loop should say that it applies only when a length is declared. The listener interface comment says onDownloading is called once per chunk of up to 2048 bytes, which is no longer true without a length. The @param doc for progress should state the range. The comment on the success check stays accurate as it is.

A test against a mock server should cover three cases. First, a chunked non-empty body produces exactly one onDownloading(100) and a success callback, with the file content matching. Second, a response with Content-Length still produces per-chunk percentages ending in 100. Third, an empty chunked body still ends in onDownloadFailed with "下载失败" and no progress calls.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with OkHttp into a directory, streaming the body to a file while reporting
- * percent progress, and publishes images to the media store. A lazily created singleton holds one
+ * percent progress, or a single 100 at the end when the response declares no length, and
+ * publishes images to the media store. A lazily created singleton holds one
  * OkHttpClient and one reused Request.Builder. Results arrive through OnDownloadListener: when the
  * URL's last-dot suffix is not exactly jpg, jpeg or png, only onFileDownloadSuccess is called.
  * Images are copied into DCIM on Android Q and later, or scanned on older versions.
@@ -104,19 +105,31 @@
                         return;
                     }
 
+                    // contentLength() is -1 when the server sends no Content-Length, for example
+                    // with chunked transfer encoding; no percent can be computed then.
                     final long total = response.body().contentLength();
+                    final boolean lengthKnown = total > 0;
                     File file = new File(saveDir, StringUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
                     fos = new FileOutputStream(file);
                     while ((read = is.read(buf)) != -1) {
                         fos.write(buf, 0, read);
                         len += read;
-                        // Progress is the percent of bytes read so far over the declared length;
-                        // for example, 1024 of 4096 bytes gives 25, computed in float and then
-                        // truncated to int.
-                        progress = (int) (len * 1.0f / total * 100);
+                        // With a declared length, progress is the percent of bytes read so far
+                        // over it; for example, 1024 of 4096 bytes gives 25, computed in float and
+                        // then truncated to int. Without one, no intermediate progress is reported.
+                        if (lengthKnown) {
+                            progress = (int) (len * 1.0f / total * 100);
+                            listener.onDownloading(progress);
+                        }
+                    }
+                    fos.flush();
+
+                    // Without a declared length the body is complete once the stream ends, so a
+                    // non-empty body counts as fully read and 100 is reported once.
+                    if (!lengthKnown && len > 0) {
+                        progress = 100;
                         listener.onDownloading(progress);
                     }
-                    fos.flush();
 
                     // Success requires the last computed progress to be exactly 100; anything
                     // else, including an empty body that never enters the loop, is reported as
@@ -326,7 +339,8 @@
 
     /**
      * Callbacks on the enqueue path run on OkHttp's worker thread, not the main thread, and
-     * onDownloading is called once per chunk of up to 2048 bytes.
+     * onDownloading is called once per chunk of up to 2048 bytes when the response declares its
+     * length, or once with 100 after the whole body is read when it does not.
      */
     public interface OnDownloadListener {
         /**
@@ -335,6 +349,8 @@
         void onDownloadSuccess();
 
         /**
+         * Progress is always between 0 and 100; without a declared length only 100 is reported.
+         *
          * @param progress 下载进度
          */
         void onDownloading(int progress);
